The course detail screen puts a new web view fragment into its container every time it is built. When Android rebuilds the activity, for example after a rotation or after the process was killed in the background, the fragment from the earlier instance is restored as well, so two copies of the course page sit on top of each other. Each further rebuild stacks one more. The screen should hold exactly one course page however often it is recreated, and the page already there should be kept. First opening and the buy button must behave as they do today.

At present initView begins a transaction, builds a JsWebViewFragment from url, adds it to the subjectinfo_fragment container and commits. Nothing in that sequence asks whether the container already has a fragment. That is correct the first time the screen opens, but the support fragment manager saves its fragments with the activity's state and brings them back when the activity is recreated. By the time initView runs again, the earlier fragment is probably already there, because restoration happens in the platform part of onCreate and the base class most likely calls initView after that.

The numbers are easy to follow. On first opening, the container has no fragment and initView adds one, so there is one. After a rotation that recreates the activity, one fragment is restored and initView adds another, giving two. After a second rotation two are restored and a third is added. Every one of them is a web view fragment for the same course, so the cost is extra memory and probably extra page loads, with the older copies hidden beneath or showing through. With the check in place the same sequence gives one, one and one.

The cure is to ask the fragment manager for whatever occupies the container before adding anything. findFragmentById with R.id.subjectinfo_fragment returns null on first opening, so the existing transaction runs exactly as now. After a recreation it returns the restored fragment, and the method returns early. I move this into a small private method, showSubjectPage, so that initView still sets the title and attaches the buy listener on every pass. Those two steps have to run for each new activity instance, and an early return inside initView itself would risk skipping the listener.

I considered turning add into replace, which is a shorter change and also leaves one fragment in the container. It would throw away the fragment the framework has just restored, along with any state it saved, and build a fresh one each time. The restored fragment belongs to the same screen and the same course, so keeping it is the better outcome. The other usual approach is to test the saved instance state for null, but initView receives no Bundle. Using it would mean overriding onCreate and depending on the order in which the base class calls its hooks. Looking in the container needs neither.

Finding the fragment by container id is enough here, since this activity puts only one thing in that container. A tag would work too, but it would add a second name to keep in step with the add call for no gain. I also leave the ordinary commit as it is: the lookup and the add happen once per activity instance, so there is no pending transaction from the same instance that the lookup could miss.

One assumption deserves checking. On a recreated screen the url field is no longer used to build a fragment, so the restored JsWebViewFragment must know its own address. newInstance(url) probably stores it in the fragment's arguments, which the framework saves and returns, and in that case nothing more is needed. If it only set a plain field, the restored page would come back without an address, and that would need mending in the fragment rather than here.

The comments have to follow the behaviour. The header says that handleExtras must store the URL before initView builds the fragment. That ordering still matters, but only when a fragment really is built, so I reword it and describe the restored case. A short comment on url says the same at the field. The generated view binding class, which holds a SubjectInfoActivity as its target, is unaffected because no bound field changes.

A test should launch the activity with a URL, recreate it twice, and assert after each step that the fragment manager holds exactly one JsWebViewFragment. It should also check that the fragment in the container is non-null on first launch, so that the early return cannot hide a screen that never gets its page. Tapping buy after a recreation should still show the toast, which pins down that the listener is attached on the path where no fragment is added.

@@ -1,8 +1,11 @@
 /*
  * Shows a course detail screen. The URL passed in the starting extras is loaded into a web view
- * fragment placed in this layout, and the buy button shows a toast when tapped. handleExtras must
- * store the URL before initView builds the fragment, otherwise the fragment is created with a null
- * URL.
+ * fragment placed in this layout, and the buy button shows a toast when tapped.
+ *
+ * The fragment is built only when the screen is first opened. handleExtras must store the URL
+ * before that happens, otherwise the fragment is created with a null URL. When the activity is
+ * recreated, the fragment manager restores the earlier fragment and it is kept, so the container
+ * never holds more than one course page.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -11,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -35,20 +40,37 @@
     @BindView(R.id.subjectinfo_peoples)
     TextView peoples;
 
+    /**
+     * Page URL from the starting extras. It is only used to build the fragment on first opening; a
+     * restored fragment is left as it is.
+     */
     private String url;
 
     @Override
     protected void initView() {
         setTitleText("精选全程班");
 
-        // The fragment is added to the subjectinfo_fragment container in a single committed
-        // transaction.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        showSubjectPage();
+
+        buy.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the course page into the subjectinfo_fragment container, unless the fragment manager has
+     * already restored it there after the activity was recreated.
+     */
+    private void showSubjectPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.subjectinfo_fragment);
+        if (restored != null) {
+            // Adding another one would stack a second web view on top of the restored page.
+            return;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         JsWebViewFragment jsWebViewFragment = JsWebViewFragment.newInstance(url);
         ft.add(R.id.subjectinfo_fragment, jsWebViewFragment);
         ft.commit();
-
-        buy.setOnClickListener(this);
     }
 
     @Override
